A complaint's timeline shows every comment in full, always. One long comment can fill the screen, which makes it hard to scan the dates and names of the other events. Notes should instead start collapsed to a few lines ending in an ellipsis, three by default. Tapping a row should expand its note to full length, and tapping again should collapse it. Each entry should remember whether it is expanded while the list scrolls. The screen that builds the adapter should be able to change the collapsed line count, or turn collapsing off to get today's behaviour back.

Today the adapter binds four text views per row. `tv_note` gets the comment rendered through `Html.fromHtml`, with compact mode on API 24 and above, and nothing limits its height. The row therefore grows to fit the whole comment. The only control over size is the comment text itself. A note of several paragraphs pushes the short lines around it, such as the date in `tv_date_time`, the name in `tv_user` and the time in `tv_attender`, far apart. On a timeline, those short lines are what people mainly scan.

Take a comment like "<p>Picked up</p><p>Left at depot</p>…" with eight paragraphs. Compact mode separates block elements with single line breaks, so the note renders as eight lines, and the current code shows all eight in every row. After the change, the same row shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. A two-paragraph comment shows its two lines in both states, because a cap of three never cuts it.

I want the collapse done in the view, not by shortening the text. Cutting the string before `fromHtml` could break tags in half, and the cut would have to be counted in characters, not rendered lines. A `TextView` already handles this with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Ellipsizing only depends on the holder's view, so I set it once in the `HistoryHolder` constructor, next to the `findViewById` calls. The line cap depends on the entry, so it belongs in `onBindViewHolder`.

The holder already declares `iv_minimize` and `ll_visible`, which look meant for an expand control. Nothing ever looks them up, though. Wiring them in would assume ids in `complain_status_timeline_list_view` that I have not confirmed. A click listener on the whole item view needs nothing from the layout, and it gives a large tap target. That is the safer choice.

The expanded state has to live in the adapter, not the holder. Holders are recycled, so a flag kept on the holder would move to whatever entry the view shows next. Keying the state by position also drifts whenever the list behind it is changed. I key it by the `ComplainEventHistory` object itself, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The model probably keeps the default `equals`, but identity means I don't have to rely on that. It also keeps two entries with equal contents from sharing one state. The catch is that if the activity replaces the entries with fresh objects, those start collapsed again. I accept that, since fresh data is a reasonable place to reset.

The click handler reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value comes back when the row is being removed or no longer stands for an item. Otherwise the handler looks up the entry in `complainStatusList` and toggles its membership with a remove-then-add. Then it calls `notifyItemChanged(position)`, so the normal bind path applies the new cap. I avoid setting `maxLines` straight from the listener so that the bind stays the one place that decides how a note is drawn. If collapsing is turned off, the handler does nothing, and taps don't collect hidden state that would surface later.

Binding checks two things, the configured line count and whether the entry is in the set. If the count is positive and the entry is not expanded, the note is capped at that count. Otherwise `setMaxLines(Integer.MAX_VALUE)` clears the cap. Both branches have to set the value every time. A recycled view that was capped at three would otherwise stay capped when it shows an expanded entry, and the reverse holds too. The HTML rendering is not touched at all. The API branch and the `"" +` concatenation stay exactly as they are.

For the option, I add a setter for the collapsed line count instead of another constructor argument. The existing construction with only `historyList` still compiles and gets the new default of three. Any value of zero or less turns collapsing off, and every note then shows in full as it does now. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change right away. The default lives in a named constant rather than a bare 3 scattered through the code.

The header comment of the file describes the holder and bind duties, so I extend it to cover collapsing. Otherwise it would give a reader an incomplete picture. The comment on `getItemCount` and the one on the context field stay true as they are. Callers see two differences: rows now respond to taps, and long notes start collapsed. I name both in the task, because they are intended.

An instrumentation test should bind an entry whose comment renders to more than three lines and check that `tv_note.getMaxLines()` is 3. After a click on the item view it should be `Integer.MAX_VALUE`, and after a second click 3 again. It should check that a recycled view showing a collapsed entry is capped even if it last showed an expanded one. It should also check that after `setCollapsedNoteLines(0)` every note is uncapped and clicks do nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a complaint's event history as rows in a RecyclerView, one row per ComplainEventHistory
  * entry, with each comment rendered as HTML. The holder finds the four text views once, and
- * onBindViewHolder fills them for each position.
+ * onBindViewHolder fills them for each position. Long notes start collapsed to a few lines with
+ * an ellipsis; tapping a row expands or collapses its note, and the state follows the entry.
  */
 package com.calralia.courier.Adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.calralia.courier.R;
 import com.calralia.courier.my_library.DateTimeFormat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComplainStatusTimeLineListAdapter extends RecyclerView.Adapter<ComplainStatusTimeLineListAdapter.HistoryHolder> {
 
@@ -29,8 +34,26 @@
     private Context context;
     private View itemView;
 
+    // Number of lines a note shows while its row is collapsed; tapping the row shows the rest.
+    private static final int DEFAULT_COLLAPSED_NOTE_LINES = 3;
+
+    private int collapsedNoteLines = DEFAULT_COLLAPSED_NOTE_LINES;
+    // Entries the user has expanded, tracked by identity so the state follows the entry and not
+    // the row view that happens to be showing it.
+    private final Set<ComplainEventHistory> expandedHistories =
+            Collections.newSetFromMap(new IdentityHashMap<ComplainEventHistory, Boolean>());
+
     public ComplainStatusTimeLineListAdapter(List<ComplainEventHistory> complainStatusList) {
         this.complainStatusList = complainStatusList;
+    }
+
+    /**
+     * Sets how many lines of a note are shown while its row is collapsed. A value of zero or less
+     * turns collapsing off, so every note is shown in full.
+     */
+    public void setCollapsedNoteLines(int lines) {
+        this.collapsedNoteLines = lines;
+        notifyDataSetChanged();
     }
 
     public class HistoryHolder extends RecyclerView.ViewHolder {
@@ -50,6 +73,23 @@
             tv_user = view.findViewById(R.id.tv_user);
             tv_attender = view.findViewById(R.id.tv_attender);
             tv_note = view.findViewById(R.id.tv_note);
+            tv_note.setEllipsize(TextUtils.TruncateAt.END);
+
+            // Tapping a row toggles whether its note is shown in full or collapsed.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || collapsedNoteLines <= 0) {
+                        return;
+                    }
+                    ComplainEventHistory history = complainStatusList.get(position);
+                    if (!expandedHistories.remove(history)) {
+                        expandedHistories.add(history);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
@@ -84,6 +124,14 @@
             holder.tv_note.setText(Html.fromHtml("" + history.getComment()));
         }
 
+        // Collapsed rows cap the note at collapsedNoteLines and end it with an ellipsis; expanded
+        // rows, or all rows when collapsing is off, show the whole note.
+        if (collapsedNoteLines > 0 && !expandedHistories.contains(history)) {
+            holder.tv_note.setMaxLines(collapsedNoteLines);
+        } else {
+            holder.tv_note.setMaxLines(Integer.MAX_VALUE);
+        }
+
     }
 
     @Override
